A photo manager has no way to say how many photos it holds. The base isDataAvilable also always answers false, even when a subclass supplies a non-empty getAllDataList. Availability should follow the list that getAllDataList returns, and callers should be able to get a count.

Today isDataAvilable in the base manager returns a hard-coded false. getAllDataList returns Collections.emptyList, and subclasses are expected to override it. The catch is that a subclass has to override both methods to keep them consistent. If it overrides only getAllDataList, it keeps reporting that no data is available while handing out a full list. There is also no common way to ask a manager how many photos it has. A caller would fetch the whole list and check its size, and would have to guard against a subclass returning null.

I want one public method on the base class that counts the photos from getAllDataList and treats a null list as zero. The default isDataAvilable should then be defined as that count being above zero. I considered deriving availability from getSavedDataList or getDataFromDatabase instead. But getAllDataList is the list the managers actually expose as their contents, since PhotosManager overrides it, so it is the natural source. Adding the count next to the other list accessors keeps the API of the class in one place.

Nothing existing should shift. A plain base instance still answers false: getAllDataList gives an empty list, so the count is 0. PhotosManager and PhotoCategoryManager both override isDataAvilable, so their answers are unchanged. Only a subclass that overrides getAllDataList without overriding isDataAvilable behaves differently, and that is the gap being closed. The null check matters because a subclass override may well return null before any data has loaded. No new import is needed, because List is already imported.

As an example, a bare base manager gives a count of 0 and isDataAvilable false, both before and after. A subclass whose getAllDataList returns three photos, and which does not override isDataAvilable, reports false today. After the change it reports a count of 3 and true. A subclass returning null gives 0 and false rather than a NullPointerException. Tests should pin down all three cases.

@@ -120,7 +120,9 @@
     @Override
     public boolean isDataAvilable() {
 
-        return false;
+        // Data counts as available when getAllDataList holds at least one photo; subclasses
+        // that only override getAllDataList get a consistent answer here.
+        return getDataCount() > 0;
     }
 
     @Override
@@ -145,6 +147,16 @@
     public List<AppCommanPhotoData> getFavoriteDataList() {
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Number of photos this manager currently holds, taken from getAllDataList. A null list from
+     * a subclass counts as zero.
+     */
+    public int getDataCount() {
+
+        List<AppCommanPhotoData> allData = getAllDataList();
+        return allData == null ? 0 : allData.size();
     }
 
     public DataMangerErrors getmErrorHandler() {
